Refreshing products is all or nothing today: every call asks the server for the complete products table and replaces everything the repository has published. A caller interested in one page still pays for the full download. Let a caller optionally restrict a refresh to one page, so that only that page's products are fetched and swapped, while other pages' products stay published. Highest id stays first and no product appears twice. An empty answer still leaves the published products alone, and existing calls behave as before.

fetchProducts takes a base address, a key and a repository, and its query string is fixed: select everything, ordered by id descending. Whatever comes back is assigned straight to repository._productsFlow.value. A caller therefore has no way to say that only one page matters, although each row carries a page_id that the mapper already reads into pageId. Filtering the request alone would not be enough, because the plain assignment would then throw away the products of every other page. The request and the publishing step have to change together.

I want an optional pageId as the last parameter, with null as its default, so that calls passing three arguments still compile, send the same URL and publish the same list. A separate function for one page would have to repeat the request and the whole row mapping, and the two copies could drift apart. Fetching everything and filtering on the client would keep the cost that a restricted refresh is meant to avoid, so the condition belongs in the query.

Page 1 needs care. The mapper gives a row with no page_id the value 1, so such a row is published as a page 1 product. A plain equality filter on the server would not return a row whose column is null, yet the merge would treat its published copy as part of page 1 and drop it. So for page 1 the query has to accept either 1 or null. I tie the mapper's fallback and this condition to one constant, DEFAULT_PAGE_ID, because they are only correct while they agree.

For the merge, I keep published products that belong to other pages and whose ids are not among the fetched ones, append the fetched rows and sort by id descending. The id check matters when a product has moved: if product 7 is published under page 3 and a refresh of page 2 now returns it, comparing pages alone would leave two copies. The reverse case is milder: refreshing the page a product has left removes it until its new page or the full list is fetched. An empty answer changes nothing for a page refresh either; I keep that rule and state it in the header comment, so a page that has become empty keeps its old products until a full refresh brings rows.

Take published products 9 on page 2, 7 on page 3 and 4 on page 2, with the server now holding 10 and 4 for page 2. Under the present lines the only possible request ends in order=id.desc and brings back page 3 as well. With pageId 2 the request ends in &page_id=eq.2, the answer holds 10 and 4, product 7 is carried over, and the flow becomes 10, 7, 4. With no pageId the URL and the assigned list are what they are today.

Tests should pin down the unchanged URL without a page, the two filter forms for page 1 and another page, the 10, 7, 4 result, and the moved product appearing once. The merge reads the flow and then assigns it, so two refreshes running at the same moment could overwrite each other's result. Refreshes probably run one after another, but that still has to be checked before anyone starts several page refreshes in parallel. The flow is still assigned only once per fetch, after all rows have parsed.

@@ -1,7 +1,9 @@
 /*
- * Pulls all product rows, highest id first, from the Supabase REST endpoint and maps each to a
- * ProductEntity, filling defaults for missing fields. The new list replaces the repository's
- * product flow in one assignment. The request runs synchronously. Exceptions are logged under
+ * Pulls product rows, highest id first, from the Supabase REST endpoint and maps each to a
+ * ProductEntity, filling defaults for missing fields. Without a page id all rows are pulled and
+ * replace the repository's product flow; with one, only that page's products are pulled and
+ * replaced. Either way the flow is assigned once, and an empty answer leaves it untouched.
+ * The request runs synchronously. Exceptions are logged under
  * OSMAN_SYNC, and non-success responses are ignored without a log entry.
  */
 package com.example.data.database
@@ -10,10 +12,24 @@
 import okhttp3.Request
 import org.json.JSONArray
 
-internal fun fetchProducts(supabaseUrl: String, supabaseKey: String, repository: OsmanRepository) {
+// Page that a row without a page_id is counted under.
+private const val DEFAULT_PAGE_ID = 1L
+
+internal fun fetchProducts(
+    supabaseUrl: String,
+    supabaseKey: String,
+    repository: OsmanRepository,
+    pageId: Long? = null
+) {
     try {
+        // Rows without a page_id are mapped to the default page, so its filter must match them too.
+        val pageFilter = when (pageId) {
+            null -> ""
+            DEFAULT_PAGE_ID -> "&or=(page_id.eq.$pageId,page_id.is.null)"
+            else -> "&page_id=eq.$pageId"
+        }
         val req = Request.Builder()
-            .url("$supabaseUrl/rest/v1/products?select=*&order=id.desc")
+            .url("$supabaseUrl/rest/v1/products?select=*&order=id.desc$pageFilter")
             .addHeader("apikey", supabaseKey)
             .addHeader("Authorization", "Bearer $supabaseKey")
             .get()
@@ -33,7 +49,7 @@
                         list.add(
                             ProductEntity(
                                 id = obj.optLong("id"),
-                                pageId = obj.optLong("page_id", 1),
+                                pageId = obj.optLong("page_id", DEFAULT_PAGE_ID),
                                 title = obj.optString("title", ""),
                                 description = obj.optString("description", ""),
                                 price = obj.optDouble("price", 0.0),
@@ -50,7 +66,16 @@
                     }
                     // Observers see the new list only after every row has parsed, and one row that
                     // is not a JSON object aborts the whole update.
-                    repository._productsFlow.value = list
+                    repository._productsFlow.value = if (pageId == null) {
+                        list
+                    } else {
+                        // A fetched product may still be published under its former page, so old
+                        // copies are dropped by id as well as by page.
+                        val fetchedIds = list.map { it.id }.toSet()
+                        val others = repository._productsFlow.value
+                            .filter { it.pageId != pageId && it.id !in fetchedIds }
+                        (others + list).sortedByDescending { it.id }
+                    }
                 }
             }
         }
